The song editing screen spells out its database access twice. The table name, the "_id" row filter and its argument array are written separately in the loading code and in the save handler. The text field is also looked up by id in both places. The save logic sits inline in the menu switch, next to the navigation cases.

I'd like loading and saving each to have one clearly named home, sharing a single definition of which row they touch. Then the read and the write cannot drift apart. Behaviour, the menu item id and what ends up in the database must not change.

Right now onCreate does three jobs. It builds the helper, runs a query on "user_songs" with the selection "_id=?" and the argument array new String[]{selected_songid}, then fills the toolbar title and the EditText from the cursor before closing both. The MENU_SAVE case in onOptionsItemSelected runs the write side inline. It builds a ContentValues, looks the EditText up again by R.id.song_edit_text, and calls update on "user_songs" with the same "_id=?" and a second, separately built new String[]{selected_songid}. Then it closes the helper and finishes.

The duplication is small but it sits exactly where it matters. Both statements must address the same row, and today that only holds because two string literals and two array expressions happen to be typed identically. If someone later changes the filter in one place, for example to match on another key column, the screen would load one row and write to another, and nothing would flag it. The same goes for the table name. The second findViewById is harmless but redundant, because the view is the same one onCreate already filled.

The cleanest shape keeps the helper's open, use, close rhythm exactly as it is, but gives it names. A private loadSong holds the query, the title and text assignment, and the closes. A private saveSong takes the text to store, writes it and closes the helper. The table name and the selection become private constants, and a tiny songSelectionArgs method produces the bound argument array from selected_songid. The EditText is looked up once in onCreate into a field, songText, which both sides use. The MENU_SAVE case then reads as what it is: save the field's text, finish, return true.

I considered caching the argument array in a field next to selected_songid instead of a method. That would mean assigning it in onCreate right after reading the extra, which adds an ordering constraint for no gain. A method that builds the array from the current field keeps the one definition without that coupling. I also thought about keeping one SQLiteDatabase open across the activity's life instead of closing and reopening. That changes lifecycle behaviour, and the header comment explicitly describes the close-then-reopen design, so it stays. Making the table name public would let other classes share it, but they are out of scope here, so the constants stay private.

Ordering inside onCreate matters. songText has to be assigned after setContentView and before loadSong, because loadSong writes into it. The helper has to exist before loadSong, so the construction stays where it is and the lookup and the call come right after it. Inside loadSong the order stays the same: moveToFirst, setTitle with column 0, setText with column 1, close the cursor, close the helper. The unchecked moveToFirst also stays as it is. The comment that explains it moves with the code into the method's Javadoc, because the rule that the id has to match a row still holds.

Comments need care, because several now point at the wrong place. The file header says onCreate reads and closes the helper and the save handler reopens it. The comment above the extra says its value binds "the query here and the later update". The comment before the closes refers to "the save handler's getWritableDatabase". I'm rewording each to name loadSong and saveSong, so none of them describes code that has moved. The remark that the helper field has to stay set between the two calls is still true and stays.

Take an example. Suppose the screen is started with selected_songid "7", and row 7 has title "Hallelujah" and text "C Am C Am". Today the query runs against user_songs with "_id=?" and {"7"}. The toolbar shows "Hallelujah" and the field shows "C Am C Am". If the user changes the text to "C Am F G" and taps save, update sets text to "C Am F G" where _id=? with {"7"}, the helper closes and the activity finishes. After the refactor, loadSong issues the identical query with USER_SONGS_TABLE, SONG_SELECTION and songSelectionArgs(), which yields the same strings and the array {"7"}. saveSong receives "C Am F G" from songText and issues the identical update. The rows touched and the values written are the same.

Edge cases stay as they were. An id with no matching row still reaches getString on an unpositioned cursor, just as before, because I'm not adding a guard that would change behaviour. An empty field still saves an empty string, since songText.getText().toString() yields "" exactly as the old inline expression did. Tapping the home button still calls onBackPressed without touching the database. The helper reference is never cleared, so saveSong can still reopen it after loadSong closed it.

Other code that depends on this class is unaffected. MENU_SAVE keeps its public name and value 1, so a test that clicks that menu item id still reaches the save path. The class name and its use as an intent target don't change. The "selected_songid" extra key is unchanged, and no imports need to change, since Cursor and ContentValues are still used inside the new methods.

The existing menu test is the main guard. It should still find, after clicking MENU_SAVE, that the edited text is stored for the selected id and the activity is finishing. It is worth also pinning down that opening the screen for a given id puts that row's title in the toolbar and its text in the field. It is also worth checking that saving changes only that row and leaves another user song's text alone. That last check is exactly what would catch the query and the update drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Loads the title and text of one user_songs row by its _id, shows the title in the toolbar and
  * the text in an editable field, and writes the edited text back to the same row when save is
- * chosen. The helper is used twice: onCreate reads and then closes it, and the save handler
- * reopens it for writing and closes it again. For that reason the helper field has to stay set
- * between the two calls.
+ * chosen. The helper is used twice: loadSong reads and then closes it, and saveSong reopens it
+ * for writing and closes it again. For that reason the helper field has to stay set between the
+ * two calls. Both calls address the row through the same table name and selection.
  */
 package com.mirario.application.lyricswithchordsen;
 
@@ -28,8 +28,15 @@
      */
     public static final int MENU_SAVE = 1;
 
+    /** Table holding the user's songs, read by loadSong and written by saveSong. */
+    private static final String USER_SONGS_TABLE = "user_songs";
+    /** Row filter shared by the query and the update, bound to selected_songid. */
+    private static final String SONG_SELECTION = "_id=?";
+
     String selected_songid;
     MainActivity.DataBaseHelperUSER myDbHelperUSER;
+    /** The editable text field, looked up once in onCreate and used for loading and saving. */
+    EditText songText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,21 +55,48 @@
         MainActivity.my_Theme_Background(this, theme_id);
 
         // The screen must be started with this extra, because its value is the bound argument of
-        // both the query here and the later update.
+        // both the query in loadSong and the update in saveSong.
         selected_songid = getIntent().getExtras().getString("selected_songid");
 
         myDbHelperUSER = new MainActivity.DataBaseHelperUSER(this);
-        Cursor song = myDbHelperUSER.getReadableDatabase().query("user_songs", new String[]{"title", "text"},
-                "_id=?", new String[]{selected_songid}, null, null, null);
-        // The result of moveToFirst is not checked, so the id has to match a row. Column 0 is
-        // title and column 1 is text, following the projection order.
+        songText = (EditText) findViewById(R.id.song_edit_text);
+        loadSong();
+    }
+
+    /**
+     * Reads the title and text of the selected row, shows the title in the toolbar and the text in
+     * songText, then closes the cursor and the helper. The result of moveToFirst is not checked,
+     * so the id has to match a row. Column 0 is title and column 1 is text, following the
+     * projection order.
+     */
+    private void loadSong()
+    {
+        Cursor song = myDbHelperUSER.getReadableDatabase().query(USER_SONGS_TABLE, new String[]{"title", "text"},
+                SONG_SELECTION, songSelectionArgs(), null, null, null);
         song.moveToFirst();
         getSupportActionBar().setTitle(song.getString(0));
-        ((EditText) findViewById(R.id.song_edit_text)).setText(song.getString(1));
-        // Cursor and helper are closed as soon as loading is done, and the save handler's
+        songText.setText(song.getString(1));
+        // Cursor and helper are closed as soon as loading is done, and saveSong's
         // getWritableDatabase opens the database again.
         song.close();
         myDbHelperUSER.close();
+    }
+
+    /**
+     * Writes the given text into the selected row and closes the helper again.
+     */
+    private void saveSong(String text)
+    {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        myDbHelperUSER.getWritableDatabase().update(USER_SONGS_TABLE, values, SONG_SELECTION, songSelectionArgs());
+        myDbHelperUSER.close();
+    }
+
+    /** The bound argument of SONG_SELECTION for the row this screen edits. */
+    private String[] songSelectionArgs()
+    {
+        return new String[]{selected_songid};
     }
 
     @Override
@@ -79,10 +113,7 @@
         switch(item.getItemId())
         {
             case MENU_SAVE:
-                ContentValues values = new ContentValues();
-                values.put("text", ((EditText) findViewById(R.id.song_edit_text)).getText().toString());
-                myDbHelperUSER.getWritableDatabase().update("user_songs", values, "_id=?", new String[]{selected_songid});
-                myDbHelperUSER.close();
+                saveSong(songText.getText().toString());
                 finish();
                 return true;
 
